Casting a reflect effect on an entity that already has one throws the old one away. A weak recast cancels a strong reflection that still has time left. A short strong burst wipes out a long weak one, so the entity has nothing once the burst ends.

Reflect effects on one entity should run side by side. Each keeps its own timer, the highest percentage in force applies, and when that runs out the next highest takes over. Percentages must not add up. Applying a percentage of zero or less should still end reflection on that entity.

The tracker holds exactly one ReflectEntry per UUID, and apply does a plain put. Whatever ran before is gone the moment a second effect arrives, whether the newcomer is better or worse. The comment above that put states it openly: both percent and timer are overwritten. ReflectSpellTemplate passes a caster with its own reflectPercent and durationTicks, so two differently tuned reflect spells on one caster probably meet here in ordinary play.

Take an entity with 0.5 for 100 ticks, and twenty ticks later apply 0.25 for 200. Today the entry becomes 0.25 with 200 left, so the remaining 80 ticks at 0.5 are lost and the second cast has halved the reflection. With effects side by side, 0.5 stays in force for its 80 ticks, and 0.25 then covers the 120 ticks it still has. The later, weaker spell extends the protection instead of damaging it.

The opposite order loses something as well. With 0.25 at 200 ticks remaining, applying 0.5 for 60 ticks leaves a single entry that disappears after 60 passes, and the entity then has nothing. Under the new rule it gets 0.5 for 60 ticks and falls back to 0.25 for the other 140. Both cases have the same cause: one slot cannot describe a strength that changes over time.

A smaller fix would be to keep one slot and merge into it, taking the larger percent and the longer timer. That gives too much: the first example would yield 0.5 for 200 ticks, which neither cast paid for. Refusing a weaker effect outright goes wrong the other way, because its extra duration is lost. Summing percentages is also tempting, but it changes the balance, and repeated casts could push the share past the damage taken. So I keep a list of effects per UUID and let only the highest percent count.

The list should not grow with every recast. All timers fall together, so an effect that is at least as strong and has at least as many ticks left as another makes the other one irrelevant for good. I put that comparison on ReflectEntry as covers and use it both ways in apply. If a running effect covers the new one, nothing is stored; otherwise every effect the new one covers is dropped before it is added. Recasting the same spell, 0.25 for 200 over 0.25 with 90 left, therefore still ends as one entry with 200 ticks. What does differ is a recast at the same percent with a shorter duration: today it cuts the timer down, and from now on it has no effect. That follows from letting effects run side by side.

Zero and negative percentages need their own branch. Today such a call replaces the stored entry with one that has no positive share, which in practice switches reflection off. If it merely joined the list, the stronger effect would carry on and the call would silently stop working as a cancel. So apply removes the UUID's whole list when percent is not above zero and stores nothing. The clamp of the timer to at least 1 stays for everything else.

The countdown has to reach every effect, including those not currently in force, or a weaker one would start its time only after the stronger one ended. I keep the decrement inside the predicate, before the test, so an effect applied with 2 ticks survives the first tick-end pass and goes on the second, exactly as now. ArrayList calls the removeIf predicate once per element, so no timer falls twice in one pass. A list that has become empty leaves the map in the same sweep, which keeps the isEmpty check in onServerTick meaningful.

For damage, I only replace the lookup. A small helper, strongest, walks the UUID's effects and returns the one with the highest percent, or null when there are none, so the null check right after it still holds. The rest of onLivingDamage probably just reads the percent from that one entry, and it can stay as it is. Choosing the entry before any damage is dealt also means no iteration over the list is open if the reflected hit leads to another apply call.

Tests should pin the two sequences above by checking which percent is in force before and after the stronger effect expires. I would add a weaker and shorter application that changes nothing, a same-percent recast that refreshes the timer, and a zero percent that ends several running effects at once. One more should check that an entity whose effects have all expired reflects nothing. The signature of apply is unchanged, so the spell template needs no adjustment.

@@ -1,13 +1,16 @@
 /*
  * Gives an entity a timed effect that sends part of the damage it takes back to a living attacker.
- * Entries live in a map keyed by UUID. apply adds or replaces an entry, the END phase of each
- * server tick counts every entry down and removes the expired ones, and onLivingDamage deals the
- * reflected share. CURRENTLY_REFLECTING is set around each reflected hit and cleared afterwards.
+ * Effects live in a map of lists keyed by UUID. apply adds an effect beside the running ones, the
+ * END phase of each server tick counts every effect down and removes the expired ones, and
+ * onLivingDamage deals the share of the strongest effect. CURRENTLY_REFLECTING is set around each
+ * reflected hit and cleared afterwards.
  */
 package com.example.myspellsaddon.entity.ai;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -28,13 +31,30 @@
    private ReflectTracker() {
    }
 
-   private static final Map<UUID, ReflectTracker.ReflectEntry> ACTIVE = new HashMap<>();
+   // All running effects of each entity; no effect in a list is covered by another one in it
+   private static final Map<UUID, List<ReflectTracker.ReflectEntry>> ACTIVE = new HashMap<>();
    // Attackers currently receiving reflected damage, so two reflectors cannot bounce damage forever
    private static final Set<UUID> CURRENTLY_REFLECTING = new HashSet<>();
 
    public static void apply(LivingEntity entity, float percent, int ticks) {
-      // Reapplying overwrites both percent and timer, and the timer is clamped to at least 1.
-      ACTIVE.put(entity.m_20148_(), new ReflectTracker.ReflectEntry(percent, new int[]{Math.max(1, ticks)}));
+      if (percent <= 0.0F) {
+         // A share of 0 or less reflects nothing, so it ends every running effect.
+         ACTIVE.remove(entity.m_20148_());
+         return;
+      }
+
+      // The timer is clamped to at least 1.
+      ReflectTracker.ReflectEntry added = new ReflectTracker.ReflectEntry(percent, new int[]{Math.max(1, ticks)});
+      List<ReflectTracker.ReflectEntry> entries = ACTIVE.computeIfAbsent(entity.m_20148_(), id -> new ArrayList<>());
+      for (ReflectTracker.ReflectEntry running : entries) {
+         if (running.covers(added)) {
+            return;
+         }
+      }
+
+      // All timers fall together, so an effect covered by the new one can never matter again.
+      entries.removeIf(added::covers);
+      entries.add(added);
    }
 
    @SubscribeEvent
@@ -42,7 +62,10 @@
       if (event.phase == TickEvent.Phase.END && !ACTIVE.isEmpty()) {
          // The decrement comes before the test, so ticks = 2 keeps the entry through two tick-end
          // passes.
-         ACTIVE.entrySet().removeIf(t -> --t.getValue().ticksRemaining()[0] <= 0);
+         ACTIVE.values().removeIf(entries -> {
+            entries.removeIf(t -> --t.ticksRemaining()[0] <= 0);
+            return entries.isEmpty();
+         });
       }
    }
 
@@ -50,7 +73,7 @@
    public static void onLivingDamage(LivingDamageEvent event) {
       LivingEntity victim = event.getEntity();
       UUID victimId = victim.m_20148_();
-      ReflectTracker.ReflectEntry entry = ACTIVE.get(victimId);
+      ReflectTracker.ReflectEntry entry = strongest(victimId);
       if (entry != null) {
          // Only a LivingEntity found through m_7639_ gets damage back; other causers, or none, get
          // nothing.
@@ -79,6 +102,21 @@
       }
    }
 
+   // The running effect with the highest percent, or null if the entity has none
+   private static ReflectTracker.ReflectEntry strongest(UUID id) {
+      ReflectTracker.ReflectEntry best = null;
+      for (ReflectTracker.ReflectEntry entry : ACTIVE.getOrDefault(id, List.of())) {
+         if (best == null || entry.percent() > best.percent()) {
+            best = entry;
+         }
+      }
+      return best;
+   }
+
    private record ReflectEntry(float percent, int[] ticksRemaining) {
+      // True if this effect is at least as strong as the other and lasts at least as long
+      private boolean covers(ReflectTracker.ReflectEntry other) {
+         return this.percent >= other.percent && this.ticksRemaining[0] >= other.ticksRemaining[0];
+      }
    }
 }
